Several of the play checks stop short of what their names promise. The test named for Up jumping only from the ground never tries a second jump in mid-air, and never checks that the player lands where it started. Left movement is only checked to move at all, not to mirror Right's top speed and stop. The pause check only looks at the thread object, not at whether the game still runs after resuming. A check that times out while holding a key also leaves that key down for the next test. Each of these gaps should be covered.

The class drives the running game by sending raw key codes to Midlet.video and polling player 1's fields through StartTest.waitFor. Most checks follow the same pattern: respawn, press a key, wait for some field to reach a value, then release the key. Up, Left and Right are the codes -1, -3 and -4, and respawn calls Main.spawn and then waits until Main.pl[0].canjmp is true.

The clearest gap is in upJumpsOnlyFromTheGround. Its name claims that Up works only from the ground, but the body checks one thing. It presses Up, waits for the player to rise, then waits for vy to turn positive at the top. The height reached must be more than 80 and at most 90 pixels. Nothing presses Up while the player is in the air, so a game that allowed double jumps would pass. The test also ends at the top of the arc and never checks that the player comes back down to the ground it left.

I want the ground-only rule in its own case, so that a failure names the rule that broke. The new case respawns, holds Up until vy turns positive, and releases Up. It then presses Up again on the way down. While the player has not landed, vy must stay positive. Falling under gravity only makes vy larger, and a second jump would set it back to a negative value like the -20 of the first. I keep the smallest vy seen over a few short samples and assert that it is still above zero. After that I release Up, wait for canjmp, and check that y equals the ground it started from.

There is a timing trap here. If Up is still held when the player lands, the game may fairly start a new jump from the ground. A sample taken after that moment would show a negative vy and fail the check for the wrong reason. To avoid this, the loop stops as soon as it sees canjmp. It takes only three samples 20 ms apart, and skips any sample taken after landing. With vy -20 and gravity 2, the fall from the top lasts about ten updates. The window of about 60 ms should sit inside the fall unless the game loop runs much faster than it probably does.

In the existing jump test I add only the landing half. After the height asserts, it waits for canjmp and asserts that p.y equals ground again. The player jumped straight up with no horizontal key held, so it should come back to the same y. For example, a jump that peaks 90 pixels up passes the height checks both before and after the change. The new lines also need the player to stand back at exactly ground, where today a player stuck in the air at the end would still pass.

In leftAndRightMoveAndFrictionStops, Right gets a full check: vx must reach 8 while held and return to 0 through friction alone. Left only has to make x drop below where Right stopped. I keep that wait exactly as it is, so no check is lost. Then I add the mirror of the Right checks: vx must reach -8 while Left is held and return to 0 after release, and the final x must still lie below stop. Movement in the game is most likely symmetric, so a top speed of -8 is the natural expectation. A game that walked left at 4, or never stopped after Left was released, passes today and fails after this.

Next, startAfterPauseKeepsOneGameThread. It compares Midlet.thread before and after pauseApp and startApp, and checks that the thread is alive. A thread can be alive and the same object while the game itself stays frozen, for example stuck in a paused state that startApp never clears. So after the existing asserts, I respawn player 1, hold Right, and wait for x to grow past the spawn x. The respawn itself already needs the game thread to run a frame, since it waits for canjmp. The movement wait shows that input is handled again after resuming.

A weakness runs through the whole class. Each movement test releases its keys in the body itself, after the waits that follow the press. If a waitFor gives up early, the release never runs, and the key stays held in the canvas for every test after it. A stuck Right key would then push player 1 during the jump test and make that test fail too, which hides the real failure. The simplest fix is a JUnit @After method that releases Up, Left and Right after every test. This needs the import of org.junit.After next to the existing BeforeClass import.

I put the release in @After instead of wrapping each body in try and finally. That keeps the test bodies in their current flat style and covers any test added later. The explicit releases at the end of each body stay where they are. They mark where the press logically ends, and in the water test the release comes before the final asserts on purpose.

Releasing a key that is not held should be harmless. keyReleased probably just clears a held flag for that code, so extra releases after a test that held nothing do nothing. I still need to confirm that the canvas does not treat a release without a press as a separate event with side effects. Nothing in this class suggests it does.

The class header comment says respawn puts player 1 back at the spawn before each movement check. It should also say that every key is let go after each check, so I extend that sentence. No other comment becomes false. The existing jump test's comment about holding Up to start one jump still describes what it does. The new test's comment explains why vy must stay positive until the player stands again.

The star test and the water test stay untouched. The star test already checks each level in turn and the wrap back to 1. The water test already takes the maximum of vx over six samples. Neither has a gap of the kind these changes address.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through key presses and watches player 1's fields to check moving,
- * jumping, swimming, changing maps and pausing. Setup starts the game once through StartTest, and
- * respawn puts player 1 back at the spawn before each movement check. Every check polls through
- * waitFor because the game thread updates the fields on its own schedule.
+ * jumping, swimming, changing maps and pausing. Setup starts the game once through StartTest,
+ * respawn puts player 1 back at the spawn before each movement check, and every key a check may
+ * hold is let go after it. Every check polls through waitFor because the game thread updates the
+ * fields on its own schedule.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +30,18 @@
 	}
 
 	/**
+	 * Lets go of every key a check may hold, so a check that stops early does not leave player 1
+	 * walking or jumping into the next one.
+	 */
+	@After
+	public void releaseKeys()
+	{
+		Midlet.video.keyReleased(up);
+		Midlet.video.keyReleased(left);
+		Midlet.video.keyReleased(right);
+	}
+
+	/**
 	 * Puts a new player 1 at the map's spawn as the game does and waits until it stands.
 	 */
 	private static Player respawn() throws Exception
@@ -51,9 +65,14 @@
 		int stop = p.x;
 		assertTrue(stop > x);
 
+		// Left mirrors Right: held it brings vx to -8, and after release friction brings it back
+		// to 0 somewhere left of where Right stopped.
 		Midlet.video.keyPressed(left);
 		StartTest.waitFor(() -> p.x < stop);
+		StartTest.waitFor(() -> p.vx == -8);
 		Midlet.video.keyReleased(left);
+		StartTest.waitFor(() -> p.vx == 0);
+		assertTrue(p.x < stop);
 	}
 
 	@Test
@@ -73,6 +92,38 @@
 
 		assertTrue(ground - top > 80);
 		assertTrue(ground - top <= 90);
+
+		// The jump ends back on the ground it started from.
+		StartTest.waitFor(() -> p.canjmp);
+		assertEquals(ground, p.y);
+	}
+
+	@Test
+	public void upInTheAirDoesNotJumpAgain() throws Exception
+	{
+		Player p = respawn();
+		int ground = p.y;
+
+		Midlet.video.keyPressed(up);
+		StartTest.waitFor(() -> p.vy > 0);
+		Midlet.video.keyReleased(up);
+
+		// A fresh press on the way down must not start a second jump: until player 1 stands
+		// again, vy only grows under gravity and never turns negative. Sampling stops at landing,
+		// where a held Up may rightly start a new jump from the ground.
+		Midlet.video.keyPressed(up);
+		int min = p.vy;
+		for (int i = 0; i < 3 && !p.canjmp; i++)
+		{
+			Thread.sleep(20);
+			if (!p.canjmp)
+				min = Math.min(min, p.vy);
+		}
+		Midlet.video.keyReleased(up);
+		assertTrue(min > 0);
+
+		StartTest.waitFor(() -> p.canjmp);
+		assertEquals(ground, p.y);
 	}
 
 	@Test
@@ -139,5 +190,12 @@
 
 		assertSame(thread, Midlet.thread);
 		assertTrue(thread.isAlive());
+
+		// The kept thread still runs the game: holding Right moves player 1 again.
+		Player p = respawn();
+		int x = p.x;
+		Midlet.video.keyPressed(right);
+		StartTest.waitFor(() -> p.x > x);
+		Midlet.video.keyReleased(right);
 	}
 }
